A measure header cell can only be resized by dragging its right edge, so finding the width that fits its content is trial and error. Double-clicking that edge should fit the column to its content. Simply clicking the edge also shrinks the cell by a few pixels today. A release where the press happened should leave the width as it was, with listeners still notified.

Today a press on the resize edge only sets m_Dragging, and the release that ends the drag passes the pointer's x straight to setColumnWidth, whether or not the pointer has moved. The click count is never looked at there, so a double click is just two very short drags. The user has no quick way back from a column that is too narrow or too wide.

The double click cannot simply be added on top, because the first click already spoils it. Take a cell that is 100 wide, both laid out and preferred, pressed and released at x = 98. The present lines set the width to 98, and the cell then covers x from 0 to 97 if the layout follows the preferred width. The second press at 98 would land on whatever lies next to the cell. So a release at the press position has to restore the width from before the press. For that I record both the x and the preferred width when the press arrives. The same click then leaves 100, and the pointer is still on the edge for the second one.

On release there are three outcomes. If x differs from the press, the width becomes x as now: pressing at 98 and releasing at 150 gives 150 before and after. If x is the same and the click count is 2, the cell is fitted. Otherwise the recorded width goes back. I act on the release and not on the second press, because m_Dragging then stays set until that release and the release is still kept from the superclass. Dragging out and returning to exactly the press position also restores the starting width, which is a sensible way to abandon a drag.

For the fitted width I could measure the text with font metrics, but that would leave me guessing about borders, icons and padding. Clearing the preferred size and asking the component again lets it answer for itself. If it reports 140, the double click gives 140, where today the first click alone leaves 98. I put the old dimension back before calling setColumnWidth, so the height the cell had is the one that call starts from. It still has to be checked that the superclass reports a useful size once none is set explicitly.

The relayout and the change notification stay common to all three outcomes, so a plain click on the edge still notifies listeners as it does now. ColumnHeader2 reads the node and the measure from these labels, and neither is affected. The comment at the top has to describe the new release behaviour. Tests should pin down a single click at 98 keeping 100, a drag to 150 giving 150, a double click giving the natural width with the height unchanged, and one notification per release. A pointer that ends up even a pixel away between press and release still counts as a drag, which I accept.

@@ -2,8 +2,9 @@
  * Shows a single measure header cell. The user can resize it by dragging within 5 pixels of its
  * right edge. A press there starts a drag. Moving the mouse then updates the preferred width live
  * and relayouts the surrounding containers. On release the final width is applied, the containers
- * are relayouted again, and change listeners are notified. All other mouse events go to
- * ExpandableLabel as usual.
+ * are relayouted again, and change listeners are notified. A release at the press position keeps
+ * the width from before the press, and a double click there fits the width to the content. All
+ * other mouse events go to ExpandableLabel as usual.
  */
 package com.alvator.ensemble.cube;
 
@@ -72,6 +73,8 @@
             // as a click on the cell.
             if (isDragSpot(evt)) {
                 m_Dragging = true;
+                m_PressX = evt.getPoint().x;
+                m_PressWidth = getPreferredSize().width;
             }
             else {
                 super.processMouseEvent(evt);
@@ -81,8 +84,22 @@
             // The release that ends a drag fires the inherited change support. This happens only
             // here, not on each motion step.
             if (m_Dragging) {
+                int x = evt.getPoint().x;
+
                 m_Dragging = false;
-                setColumnWidth(evt.getPoint().x);
+
+                // A plain click must not shrink the cell to the pointer position. Otherwise the
+                // second press of a double click would miss the edge.
+                if (x != m_PressX) {
+                    setColumnWidth(x);
+                }
+                else if (evt.getClickCount() == 2) {
+                    fitColumnWidth();
+                }
+                else {
+                    setColumnWidth(m_PressWidth);
+                }
+
                 refresh();
                 m_ChangeSupport.fireChanged();
             }
@@ -143,9 +160,26 @@
         gparent.validate();
     }
 
+    /**
+     * Sets the width the label asks for when no preferred size is set. The preferred height is
+     * kept, and the minimum width of setColumnWidth still applies.
+     */
+    private void fitColumnWidth() {
+        Dimension dim = getPreferredSize();
+
+        setPreferredSize(null);
+
+        int width = getPreferredSize().width;
+
+        setPreferredSize(dim);
+        setColumnWidth(width);
+    }
+
     private static final Cursor SIZE_CURSOR = Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
 
     private TreeNode m_Node;
     private Measure m_Measure;
     private boolean m_Dragging;
+    private int m_PressX;
+    private int m_PressWidth;
 }
